When a chat prompt fails because the request itself throws, for example when the connection drops, the error is only printed. The chat stays in its loading state and the user is told nothing. An exception while the access token is being refreshed is not handled at all, and a server error without a message leaves the user without an explanation.

In all of these cases loading should end and the user should see a short, readable notice asking them to try again. A prompt reported as failed because of an exception must not be sent again later. Messages that the server does supply should still be shown as they are.

`sendChatMessageJob` sets `isLoadingState` to true before it sends anything. If the flow from `sendPrompt` throws, `catch` prints the stack trace and the collector never gets a result, so `onChatResponse` is not called. The comment above the call says as much: failures are swallowed and `isLoadingState` is not reset. For the user this probably means a spinner that never stops.

There are two related gaps in `onChatResponse`. The `TokenErrorState` branch collects `refreshToken` with no `catch` of its own. The outer `catch` does not help, because that operator only sees exceptions from upstream, and this collection runs downstream of it, inside the `collect` block. A network exception during the refresh therefore leaves `sendChatMessageJob` and reaches whoever launched it. In the `ErrorState` branch, a null `baseResponse` ends loading without showing anything, and a null `message` puts an empty string into `promptState`.

The two exception cases need the same handling, so I put it into one private function, `onSendFailed`, and call it from both `catch` operators. It still prints the stack trace, then ends loading, clears `lastPrompt` and puts a fixed notice into `promptState`. That state is already the channel for failure messages, and the comment on `onChatResponse` says the screen shows it, so no new state is needed. I leave `threadState` alone in this function, because it takes the server's base response and an exception brings none.

I considered showing the exception's own message, which would be the shortest solution. Those texts are written for developers, though, and they can be null. With an `IOException("timeout")`, the present code leaves `isLoadingState` true and `promptState` untouched. With the new lines `isLoadingState` becomes false and `promptState` becomes "Your message could not be answered. Please try again.", while "timeout" still appears in the printed trace. The wording speaks of an answer rather than of sending, because it also has to fit a server error, where the prompt did arrive.

Clearing `lastPrompt` matters mostly for the refresh. The query is stored there before the refresh starts, and `ChatResultHandler` sends it again once a new token arrives. If the refresh throws and the query stays stored, a later refresh could send a question that the user has already been told has failed, and may have typed again. An empty `lastPrompt` should mean that nothing is waiting, but I still have to check that the handler reads it that way.

In the `ErrorState` branch, `threadState` still receives `baseResponse` whenever there is one, and it is still set before `promptState`. Only the choice of text changes. A response with the message "Quota reached" puts "Quota reached" into `promptState` both before and after. A response with a null message gives an empty string today and will give the notice. A null `baseResponse` sets nothing today and will also give the notice. I treat a blank message like a missing one, since it tells the user just as little.

Cancellation needs a thought, because leaving the chat should not produce a failure notice. `Flow.catch` rethrows the exception when it is the cause of the collecting coroutine's own cancellation, so `onSendFailed` does not run in that case. The operator also runs its block in the collector's context, the same one in which `onChatResponse` already sets these states, so there is no new threading concern. One thing to check is the type of `promptState`: if it drops equal values, a second identical failure would not show the notice again, though a repeated server message would already have that limitation.

A test should use a repository whose `sendPrompt` flow throws, and expect loading to be false, the notice in `promptState` and an empty `lastPrompt`. A second should return `TokenErrorState` and then throw from `refreshToken`, expecting the same result and no exception from `sendChatMessageJob`. For `ErrorState`, the cases to pin down are a real message, a null message and a null `baseResponse`.

@@ -14,7 +14,13 @@
 import kotlinx.coroutines.flow.onStart
 
 /**
- * Sends the user prompt together with the chat history
+ * Shown in the chat when a prompt fails and the server gives no message of its own
+ */
+private const val PROMPT_FAILED_NOTICE = "Your message could not be answered. Please try again."
+
+/**
+ * Sends the user prompt together with the chat history. If the request throws, loading ends and
+ * the screen shows PROMPT_FAILED_NOTICE.
  */
 suspend fun ChatViewModel.sendChatMessageJob(query: String) {
     isLoadingState.value = true
@@ -32,10 +38,10 @@
     // A missing access token still sends the request, with "Bearer " followed by an empty token.
     val token = (DataSingleton.INSTANCE.chatUserData.value as? ChatUserData)?.accessToken?.token ?: ""
     val headers = hashMapOf("Authorization" to "Bearer $token", "Accept" to "application/json")
-    // Send failures are printed and swallowed; isLoadingState is not reset here on error.
+    // An exception from the request never reaches onChatResponse, so onSendFailed ends the send.
     chatRepository.sendPrompt(headers, requestModel)
         .onStart { }
-        .catch { it.printStackTrace() }
+        .catch { onSendFailed(it) }
         .collect {
             onChatResponse(it, query)
         }
@@ -45,7 +51,9 @@
  * The chat server's answer to query: the answer goes to doneState, which the chat screen adds as
  * the model's message. A refused token (401) is refreshed with the chat user's refresh token while
  * the query waits in lastPrompt; ChatResultHandler sends it again once the new token has come. Any
- * other failure goes to threadState and its message to promptState, which the screen shows.
+ * other failure goes to threadState and its message to promptState, which the screen shows; if
+ * there is no message, promptState gets PROMPT_FAILED_NOTICE. A refresh that throws ends the send
+ * in onSendFailed.
  */
 private suspend fun ChatViewModel.onChatResponse(result: NetworkResult, query: String) {
     when (result) {
@@ -57,15 +65,28 @@
         is TokenErrorState -> {
             lastPrompt = query
             val user = DataSingleton.INSTANCE.chatUserData.value as? ChatUserData
-            chatRepository.refreshToken(user?.accessToken?.refreshToken ?: "").collect(ChatResultHandler(this, 2))
+            // The catch in sendChatMessageJob does not cover this flow, which is collected downstream.
+            chatRepository.refreshToken(user?.accessToken?.refreshToken ?: "")
+                .catch { onSendFailed(it) }
+                .collect(ChatResultHandler(this, 2))
         }
         is ErrorState -> {
             isLoadingState.value = false
-            result.baseResponse?.let {
-                threadState.value = it
-                promptState.value = it.message ?: ""
-            }
+            result.baseResponse?.let { threadState.value = it }
+            val message = result.baseResponse?.message
+            promptState.value = if (message.isNullOrBlank()) PROMPT_FAILED_NOTICE else message
         }
         else -> {}
     }
 }
+
+/**
+ * Ends a send whose request or token refresh threw. The query is dropped from lastPrompt, so that
+ * a later token refresh does not send a prompt the user has been told has failed.
+ */
+private fun ChatViewModel.onSendFailed(error: Throwable) {
+    error.printStackTrace()
+    isLoadingState.value = false
+    lastPrompt = ""
+    promptState.value = PROMPT_FAILED_NOTICE
+}
